The receiver builds and sends the same explicit app-lock service intent in three separate places, repeating the action, target package and extras each time. Any change to how the service is started has to be made three times. The start logic should live in one place, with unchanged behaviour.

Today the boot branch, the package-added branch and startBootServiceIfNotRunning each create a new Intent. Each one sets the action "com.alsatec.privatesystem.APP_LOCK_BOOT_SERVICE", sets the package "com.alsatec.privatesystem", puts a "packagename" extra and calls context.startService. The boot copy and the not-running copy are identical: "applock" as the package name and isfromboot set to true. The package-added copy differs in two ways. It passes the newly installed package name, and it never puts an isfromboot extra at all. Because the action and package strings are copied by hand three times, a future edit to one copy could easily miss another.

I want a single private helper that takes the context, the value for "packagename" and a boolean saying whether this is a boot-style start. I considered having the package-added branch simply call the boot path, but its extras really do differ. I also considered always putting isfromboot, with false for installs. That would change the intent. A service that checks hasExtra("isfromboot") would see an extra that is absent today. So the helper attaches isfromboot only when the flag is true, and the install intent keeps exactly its current shape.

Here is what the two kinds of call send, before and after the change. On ACTION_BOOT_COMPLETED the intent carries packagename "applock" and isfromboot true in both versions. For ACTION_PACKAGE_ADDED with data "package:com.example.app", the intent carries packagename "com.example.app" and no isfromboot extra in both versions. The order stays the same: markInstalledByPackage still runs before the service is started. startBootServiceIfNotRunning keeps its isServiceRunning guard and now delegates the send to the helper. Its javadoc, "Sends the same intent as the boot branch", stays accurate, because both paths make the same helper call.

Nothing outside this class refers to these private methods, so no other code has to change. A test could capture the intents passed to startService and check three things. Boot and not-running starts both carry packagename "applock" with isfromboot true. An install start carries the stripped package name. An install start's extras do not contain isfromboot.

@@ -24,23 +24,14 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
-            Intent it = new Intent();
-            it.setAction("com.alsatec.privatesystem.APP_LOCK_BOOT_SERVICE");
-            it.setPackage("com.alsatec.privatesystem");
-            it.putExtra("packagename", "applock");
-            it.putExtra("isfromboot", true);
-            context.startService(it);
+            startAppLockService(context, "applock", true);
         } else if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
             // strip the "package:" scheme prefix
             String packageName = intent.getDataString().trim().substring(8);
             // For data "package:com.example.app", removing the eight-character prefix leaves
             // "com.example.app".
             PluginDataSourceImpl.getInstance(context).markInstalledByPackage(packageName);
-            Intent it = new Intent();
-            it.setAction("com.alsatec.privatesystem.APP_LOCK_BOOT_SERVICE");
-            it.setPackage("com.alsatec.privatesystem");
-            it.putExtra("packagename", packageName);
-            context.startService(it);
+            startAppLockService(context, packageName, false);
         } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
             // The same eight-character "package:" prefix is dropped before the package is marked
             // uninstalled.
@@ -62,13 +53,23 @@
      */
     private void startBootServiceIfNotRunning(Context context) {
         if (!isServiceRunning(context, ".applock.service.AppLockBootService")) {
-            Intent it = new Intent();
-            it.setAction("com.alsatec.privatesystem.APP_LOCK_BOOT_SERVICE");
-            it.setPackage("com.alsatec.privatesystem");
-            it.putExtra("packagename", "applock");
+            startAppLockService(context, "applock", true);
+        }
+    }
+
+    /**
+     * Starts the app-lock service through an explicit intent with the APP_LOCK_BOOT_SERVICE action,
+     * addressed to this app's package. The isfromboot extra is attached only when fromBoot is true.
+     */
+    private void startAppLockService(Context context, String packageName, boolean fromBoot) {
+        Intent it = new Intent();
+        it.setAction("com.alsatec.privatesystem.APP_LOCK_BOOT_SERVICE");
+        it.setPackage("com.alsatec.privatesystem");
+        it.putExtra("packagename", packageName);
+        if (fromBoot) {
             it.putExtra("isfromboot", true);
-            context.startService(it);
         }
+        context.startService(it);
     }
 
     private boolean isServiceRunning(Context context, String serviceName) {
